The attachment toolbar above the post box can't be followed with a screen reader. The highlighted album or file tab differs only visually, so nothing says which tab is current or that the two belong together. Add, delete and cancel are announced as plain text that happens to be clickable. In selection mode the count and its label are two unrelated items, and a changed count passes silently. Tabs should be reported as tabs with their selected state, actions as buttons, and the count as one phrase announced when it changes. Appearance and tap behaviour should stay as they are.

The toolbar row tells a sighted user everything through layout and colour, and tells an accessibility service very little. The chip in AttachmentPagerButton picks R.color.line02 as its background when selected is true and R.color.transparent when it is false. After that it only attaches clickable, so the selected flag never reaches the semantics tree at that point. A screen reader user can hear the tab label and learn that it can be activated, but not whether it is already the current page.

The two chips are also emitted straight into the toolbar's branch for selectedCount == 0, side by side with the spacer and the add action. Nothing there says that album and file are two alternatives of one choice. From the semantics alone they are independent clickable items that happen to sit next to another clickable item.

The actions have a similar gap. Add, delete and cancel are Text composables with a bare clickable modifier. That modifier contributes a click action but no role, because none is passed. The service therefore knows that the text can be activated, but not that it is a button, which is how these three are meant to be understood.

Selection mode has the most awkward case. The count and the workboard_select label are separate Text nodes with a 3dp spacer between them, so linear navigation stops first on a bare number and then on a word. There is no live region either, so when the number changes while focus is elsewhere, for instance on an attachment in the pager, the user gets no prompt from this row.

For the chip I replace clickable with selectable, passing the existing selected flag, Role.Tab and the existing onClick. This is the foundation modifier for exactly this situation, and it keeps the tap handling and the semantics in one place. I considered leaving clickable and adding a semantics block that sets selected and role by hand. That would work, but it splits one concept over two modifiers that someone later has to keep consistent.

The position of that modifier in the chain matters, and I keep it. It still follows the background and still precedes padding(6.dp), so the padded chip remains the area that responds. The KDoc above AttachmentPagerButton explains this ordering in terms of clickable, so it has to speak of selectable from now on, and it should also mention that the selected flag feeds the reported state as well as the colours.

Take currentPage 0 with albumCount 5 and fileCount 2. Under the present lines the album chip gets selected = true and the file chip gets selected = false, yet both expose the same kind of semantics from their modifier, namely a click action. Under the new lines the album chip reports the tab role with selected true, and the file chip reports the tab role with selected false. After pagerState.scrollToPage(1) completes, the two values swap, because both checks still read pagerState.currentPage. A swipe that settles on page 1 gives the same result, so the spoken state cannot disagree with the highlight.

To mark the two chips as one set I put them in an inner Row with selectableGroup. The spacer and the add action stay outside it, because add is not an alternative to album or file. I did not put selectableGroup on the whole toolbar row for that reason, and also because the same row carries the delete and cancel actions in the other mode. The inner Row centres its children vertically, and the file chip keeps its 6dp start padding, so I expect no visible shift.

A Material tab row would bring these semantics for free, but it would also bring its own indicator, sizing and spacing. The toolbar has a deliberate chip look, and the request is to make it understandable without changing how it appears. Foundation modifiers are the smaller step and fit the way the file already builds its controls.

For the three actions I only pass role = Role.Button to the clickable they already have. The handlers stay untouched: add still launches its work in the scope, delete still calls actions.onClickDelete(), and cancel still calls actions.onClickCancel(). Cancel also keeps its 20dp start padding ahead of clickable, so its bounds do not change. A shared composable for the three would be possible, but it would move more code than a single argument justifies.

For the count I wrap the number, the spacer and the label in a Row whose semantics merge descendants and set liveRegion to LiveRegionMode.Polite. With selectedCount 3 there are two focusable texts today, "3" and the label. Afterwards there is one node carrying both texts in the same order. When selectedCount goes from 3 to 4, the present lines simply redraw the number, while the new node is marked so that a service may announce its updated content once it has finished speaking. I choose Polite over Assertive because a user who picks several items quickly should not have each item's own description cut off.

I also considered a dedicated contentDescription such as a full sentence with the count. It would need new localized string resources, and those live outside this file. Merging reuses the texts that are already on screen, so whatever language the label is in, the spoken phrase matches the visible one. The remaining uncertainty is the very first selection, when the row goes from selectedCount 0 to 1 and the live region enters the composition at that moment. Whether that first appearance is spoken probably depends on the service, so it deserves a manual check on a device.

No parameter of either composable changes, so existing call sites keep compiling. One effect reaches further than this toolbar: AttachmentPagerButton is a public composable, so any other place that uses it would also start reporting a tab role. Given its name and its selected flag that is probably right everywhere, but it is worth a quick search before merging. The comment at the top of the file says the button only draws a chip and forwards taps, which stops being true, so it needs to describe the reported state, the button roles and the live region.

A Compose UI test can pin this down without a real screen reader. With selectedCount 0 and the pager on page 0, the album node should be selected and the file node not selected, both with Role.Tab, and after a tap on file the two states should swap. The add node should have Role.Button. With selectedCount 3, a single merged node should contain both "3" and the select label and carry the polite live region, while delete and cancel should have Role.Button and still invoke their callbacks exactly once per click.

@@ -3,8 +3,11 @@
  * many items are selected. With no selection, it shows album and file tabs that scroll a shared
  * PagerState, plus an add action that first awaits an upload-permission check. With a selection,
  * it shows the selected count and delete and cancel actions that are forwarded to PostBoxActions.
- * Each tab is an AttachmentPagerButton, which only draws a highlighted rounded chip and forwards
- * taps. Tab highlighting comes from pagerState.currentPage, not from which tab was tapped.
+ * Each tab is an AttachmentPagerButton, which draws a highlighted rounded chip, reports itself to
+ * accessibility services as a selected or unselected tab, and forwards taps. The highlight and the
+ * reported state both come from pagerState.currentPage, not from which tab was tapped.
+ * The add, delete and cancel texts are reported as buttons, and the selected count is a live
+ * region, so that a screen reader can follow changes to the selection.
  */
 package com.jalroro.kakaowork.ui.main.workboard.components.postbox
 
@@ -17,6 +20,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +32,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,29 +75,38 @@
         // Any nonzero selectedCount switches to selection mode; for example, selectedCount 3 hides
         // the tabs and the add action and shows "3" with delete and cancel instead.
         if (selectedCount == 0) {
-            AttachmentPagerButton(
-                count = albumCount,
-                label = stringResource(R.string.workboard_album),
-                onClick = {
-                    scope.launch {
-                        // Page 0 is treated as the album page and page 1 as the file page, so
-                        // these indexes and the selected checks must match the pager's page order.
-                        pagerState.scrollToPage(0)
-                    }
-                },
-                selected = pagerState.currentPage == 0
-            )
-            AttachmentPagerButton(
-                count = fileCount,
-                modifier = Modifier.padding(start = 6.dp),
-                label = stringResource(R.string.file),
-                onClick = {
-                    scope.launch {
-                        pagerState.scrollToPage(1)
-                    }
-                },
-                selected = pagerState.currentPage == 1
-            )
+            // The tabs sit in their own selectable group, so accessibility services treat album
+            // and file as alternatives of one set; the add action is deliberately left outside it.
+            Row(
+                modifier = Modifier.selectableGroup(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                AttachmentPagerButton(
+                    count = albumCount,
+                    label = stringResource(R.string.workboard_album),
+                    onClick = {
+                        scope.launch {
+                            // Page 0 is treated as the album page and page 1 as the file page, so
+                            // these indexes and the selected checks must match the pager's page
+                            // order.
+                            pagerState.scrollToPage(0)
+                        }
+                    },
+                    selected = pagerState.currentPage == 0
+                )
+                AttachmentPagerButton(
+                    count = fileCount,
+                    modifier = Modifier.padding(start = 6.dp),
+                    label = stringResource(R.string.file),
+                    onClick = {
+                        scope.launch {
+                            pagerState.scrollToPage(1)
+                        }
+                    },
+                    selected = pagerState.currentPage == 1
+                )
+            }
 
             // The weighted spacer takes all leftover width, pushing the following actions to the
             // row's right edge.
@@ -96,7 +114,7 @@
 
             Text(
                 text = stringResource(R.string.menu_add),
-                modifier = Modifier.clickable {
+                modifier = Modifier.clickable(role = Role.Button) {
                     scope.launch {
                         // The check is awaited before anything else happens; when it returns true,
                         // only a toast is shown, and neither the analytics event nor the dialog
@@ -116,25 +134,35 @@
             )
         } else {
             // The count is drawn in bold accent color, and a 3dp spacer separates it from the
-            // select label.
-            Text(
-                text = selectedCount.toString(),
-                color = colorResource(id = R.color.accent),
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Bold
-            )
-            Spacer(modifier = Modifier.width(3.dp))
-            Text(
-                text = stringResource(R.string.workboard_select),
-                color = colorResource(id = R.color.text_on_primary),
-                fontSize = 14.sp
-            )
+            // select label. Both texts are merged into one accessibility node, so they are read as
+            // one phrase. The node is a polite live region, so that a changed count can be
+            // announced without interrupting the description of the item that was just tapped.
+            Row(
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                },
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = selectedCount.toString(),
+                    color = colorResource(id = R.color.accent),
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                Spacer(modifier = Modifier.width(3.dp))
+                Text(
+                    text = stringResource(R.string.workboard_select),
+                    color = colorResource(id = R.color.text_on_primary),
+                    fontSize = 14.sp
+                )
+            }
 
             Spacer(modifier = Modifier.weight(1f))
 
             Text(
                 text = stringResource(R.string.menu_delete),
-                modifier = Modifier.clickable(onClick = {
+                modifier = Modifier.clickable(role = Role.Button, onClick = {
                     actions.onClickDelete()
                 }),
                 color = colorResource(id = R.color.accent),
@@ -146,7 +174,7 @@
                 text = stringResource(R.string.cancel),
                 modifier = Modifier
                     .padding(start = 20.dp)
-                    .clickable(onClick = {
+                    .clickable(role = Role.Button, onClick = {
                         actions.onClickCancel()
                     }),
                 color = colorResource(id = R.color.accent),
@@ -157,8 +185,10 @@
 }
 
 /**
- * Clip comes before background and clickable so that the ripple stays inside the rounded shape.
- * Padding comes after clickable, so the whole padded chip is the tap target.
+ * Clip comes before background and selectable so that the ripple stays inside the rounded shape.
+ * Padding comes after selectable, so the whole padded chip is the tap target.
+ * The selected flag drives both the colors and the state that is reported to accessibility
+ * services, where the chip has the role of a tab.
  */
 @Composable
 fun AttachmentPagerButton(
@@ -176,7 +206,11 @@
                 color = colorResource(id = if (selected) R.color.line02 else R.color.transparent),
                 shape = shape
             )
-            .clickable { onClick() }
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = onClick
+            )
             .padding(6.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
